The cleanup job removes a notification the moment its message's expiration date is reached. There is no way to keep expired notifications around for a while, for example so that clients that were offline can still see them, or so that support staff can check what was sent, before they disappear. Operators should be able to set a number of days that expired notifications are kept after their message's expiration date. Left unset, cleanup must behave exactly as it does now. Notifications whose message row no longer exists should still be removed straight away.

Right now `execute` takes the current time, formats it as a 14-digit `yyyyMMddHHmmss` string called `today`, and passes it to `findExpiredNotification`. That method walks every row of t_notification and looks up the message's EXPIRATION_DATE. When the date is non-null and `Long.parseLong(expireDate) <= Long.parseLong(today)`, it calls `deleteNotification`. The only notion of "expired" is "at or before this instant", so the schedule offers no way to hold expired data any longer.

The simplest place to add a grace period is the cut-off itself. The comparison in `findExpiredNotification` already treats `today` as a number to compare against. If I move that number back by N days before it is formatted, every message whose expiration date lies within the last N days compares as greater than the cut-off and survives. Messages that expired more than N days ago are still deleted. The scanning loop, the delete path and the comparison stay untouched.

Another option is to pass the retention period into `findExpiredNotification` and subtract it per row. That would mean parsing each EXPIRATION_DATE back into a date, because the stored value is a digit string and not something I can subtract days from arithmetically. A 14-digit timestamp minus 7 is not seven days earlier. Doing the date arithmetic once with `Calendar.add(Calendar.DAY_OF_MONTH, -retentionDays)` on the `cal` that `execute` already builds is both cheaper and correct across month and year boundaries. It also keeps the public signature of `findExpiredNotification(String)` as it is. Its parameter simply becomes "the cut-off", which I document in its Javadoc.

For configuration I follow the pattern the class already uses for `dbcpService`: a private field with a plain getter and setter, so whatever wires the task up can set it the same way. The field defaults to 0. `execute` only calls `cal.add` when the value is greater than 0, so an unconfigured task formats exactly the same `today` string as before and deletes exactly the same rows. A negative value would push the cut-off into the future and delete notifications before their messages expire, which is the opposite of what anyone setting a retention period wants. So the setter rejects negatives with an IllegalArgumentException rather than silently clamping them. That failure shows up at configuration time, not as missing data later.

The orphan branch is a deliberate exception. When the t_message lookup returns no row, the code deletes the notification outright, because there is no expiration date to measure a retention period from. I leave that branch as it is and say so in the class Javadoc, so nobody expects retention to protect orphaned rows. Rows whose EXPIRATION_DATE is null are never deleted by branch 2a today, and that stays true because the null check comes before the comparison.

With a concrete case, say the job runs at 20240510120000. Under the present lines, a message expiring at 20240505000000 has its notification deleted, since 20240505000000 <= 20240510120000. With `retentionDays` set to 7, the calendar moves back to 20240503120000. The same message now compares as 20240505000000 > 20240503120000, so its notification is kept. A message expiring at 20240501000000 is deleted either way, because it is at or before both cut-offs. With `retentionDays` left at 0, the cut-off stays 20240510120000 and both notifications are deleted as they are now.

`Calendar.add` on DAY_OF_MONTH keeps the wall-clock time of day. Across a daylight-saving change the cut-off therefore lands at the same local hour N days earlier, not exactly N×24 hours earlier. That matches how the stored expiration dates are written, as local wall-clock strings. A run on 20240305 with 7 days gives a cut-off in late February, including the 29th in a leap year, because Calendar rolls the month itself.

I also log the retention days and the resulting cut-off once per run, next to the existing start message. Without that, an operator looking at "Delete Expire Notification Count = 0" cannot tell whether nothing had expired or whether everything was still inside the retention window. The comment above the `today` formatting currently says the value is compared with each EXPIRATION_DATE. That remains true, but I extend it to say that the value may lie `retentionDays` before now. I also add a line next to the "2a" comment so that "today" in that condition is not read as literally the current time.

For tests, a test can call `findExpiredNotification` directly with a fixed cut-off, as it could already. The new behaviour belongs to `execute`, so the useful checks are these. With 0 days, the formatted cut-off equals the current time string. With 7 days, a message that expired three days ago keeps its notification and one that expired ten days ago loses it. `setRetentionDays(-1)` throws and leaves the previous value in place. An orphaned notification is deleted regardless of the setting.

Callers that only set `dbcpService` and schedule the task see no difference. The new getter and setter are additions. No existing method changes its signature, and the SQL and table layout stay as they are.

@@ -22,6 +22,10 @@
  * <li>Find expired notification data
  * <li>If notification have expired date, delete the expired notification data
  * </ol>
+ * Expired notification data can be kept for a number of days after the
+ * expiration date by setting retentionDays (default 0, delete as soon as
+ * expired). Notification data whose message row no longer exists is always
+ * deleted, because there is no expiration date to count from.
  * 
  */
 public class DeleteExpiredNotificationTask extends Task {
@@ -35,12 +39,35 @@
    */
   private int         deleteCount   = 0;
 
+  /**
+   * Days to keep notification data after its message's EXPIRATION_DATE has passed. 0 deletes it as
+   * soon as the expiration date is reached.
+   */
+  private int         retentionDays = 0;
+
   public DBCPService getDbcpService() {
     return dbcpService;
   }
 
   public void setDbcpService(DBCPService dbcpService) {
     this.dbcpService = dbcpService;
+  }
+
+  public int getRetentionDays() {
+    return retentionDays;
+  }
+
+  /**
+   * Set the number of days expired notification data is kept before deletion.
+   * 
+   * @param retentionDays number of days, 0 or more
+   * @throws IllegalArgumentException if retentionDays is negative
+   */
+  public void setRetentionDays(int retentionDays) {
+    if (retentionDays < 0) {
+      throw new IllegalArgumentException("retentionDays must be 0 or more : " + retentionDays);
+    }
+    this.retentionDays = retentionDays;
   }
 
   @Override
@@ -48,10 +75,16 @@
     logger.info("Start " + this.getClass().getName());
     try {
       Calendar cal = Calendar.getInstance();
+      // Move the cut-off back by the retention period, so a notification is only deleted once its
+      // message expired at least retentionDays ago.
+      if (retentionDays > 0) {
+        cal.add(Calendar.DAY_OF_MONTH, -retentionDays);
+      }
       SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
       // A 14-digit value that is compared as a number with each EXPIRATION_DATE through
-      // Long.parseLong.
+      // Long.parseLong. With retentionDays set it lies that many days before now.
       String today = format.format(cal.getTime());
+      logger.info("Retention Days = " + retentionDays + ", Cut-off Date = " + today);
 
       findExpiredNotification(today);
 
@@ -64,7 +97,8 @@
   /**
    * Find expired notification data
    * 
-   * @param today
+   * @param today cut-off date as yyyyMMddHHmmss; messages whose EXPIRATION_DATE is at or before it
+   *          are treated as expired. execute passes the current time minus retentionDays.
    */
   public void findExpiredNotification(String today) {
     // Every notification row is checked, with one t_message lookup for each row.
@@ -97,7 +131,8 @@
           close(selectExpireDate, expireDateResult);
 
           // 2a. If expire date is not null &&
-          // (expiredate<=today) then delete the expired notification data
+          // (expiredate<=today) then delete the expired notification data.
+          // today is the cut-off, already moved back by retentionDays in execute.
           if (expireDate != null && Long.parseLong(expireDate) <= Long.parseLong(today)) {
             deleteNotification(conn, message_ID);
           }
